CheckboxEndView looks like a checkbox but does not tell accessibility services that it is one. The checked state only reaches the icon's selected flag, so a screen reader user has no dependable way to hear whether an item is checked. The row should be announced as a single checkbox, with its label and its checked or unchecked state, for editable and read-only items alike. If an item is bound again with a different checked state while it is on screen, accessibility services should learn about that too. The visual appearance and the existing calls must stay as they are.

The checked state enters this view in `bind`, where `config.isChecked` is copied to `binding.vectorImage.isSelected`. That is enough to draw the right icon, but selected and checked are different properties in the Android accessibility model. Selected describes a current choice, such as the active tab, and here it sits on the image rather than on the row or the label. The row itself is a plain `LinearLayout`, so its accessibility node is neither checkable nor checked, and a screen reader that reads the label gets only the text.

An example makes the gap concrete. If I bind a config with `labelName` "Draft plan" and `isChecked` true, the row's node today reports `isCheckable` false and `isChecked` false, which is exactly what it reports when `isChecked` is false. With the new code the same bind gives a node with the `CheckBox` class name, `isCheckable` true and `isChecked` true. Binding the config with `isChecked` false keeps `isCheckable` true and gives `isChecked` false, so the two cases become distinguishable.

I could put the state into a content description, but that needs translated words for checked and unchecked, and it would replace the label's own text. Reporting the state through `onInitializeAccessibilityNodeInfo` lets the screen reader choose the wording in the user's language. I also override `getAccessibilityClassName` to return the `CheckBox` name, because the role should match the state. `onInitializeAccessibilityEvent` gets the same checked value, so events sent by the row agree with its node. Swapping in a real `CheckBox` would be a much larger change, since the layout and its tinted icon would have to be rebuilt.

The row's node only helps if the screen reader stops on the row. If the row is not clickable, the focus can land on the label instead, and the checked state would be missed. I therefore set `isScreenReaderFocusable` during construction, which groups the children under one stop without making the row focusable for a keyboard. That property exists only from API 28, so it needs a `Build.VERSION` check. On older versions the row is a stop only if something else makes it one, such as a click listener, and whether the screens using it do that still has to be checked.

I keep the state in a private `isChecked` field instead of reading it back from the icon. A `ViewGroup` passes its own selected state down to its children, so a later `isSelected` call on the row could change the icon's flag without any change to the config. The field starts as false, so a row that has not been bound reports unchecked. `bind` compares the field with the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ, so binding the same state again adds no event from the row. The framework drops the event when accessibility is off or the view is not shown, so binding a new row before it is attached is harmless.

Read-only items stay checkable in the node even though `showIsEditable` is false, because whether a goal item is done matters just as much when it cannot be changed. The milestones view creates this view in code and calls `setDisabledColors` on it. That method sets colours and does not touch the new field, so a greyed-out row still reports its last bound state. The signature of `bind` is unchanged, and neither text nor colours are affected.

A test should create the view, bind a checked config and assert the class name, `isCheckable` and `isChecked` on the node it fills in. It should then bind an unchecked config and expect `isChecked` to become false. I would repeat the checked case with `showIsEditable` false and again after `setDisabledColors`, since those are the cases where someone might later tie the state to editability. A further test should show that a shown row sends its content change event when the state changes, and not when it stays the same.

@@ -6,8 +6,12 @@
 package com.syrero.bamboo.features.performance.goals.goalDetail.v1
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.syrero.bamboo.R
 import com.syrero.bamboodata.controllers.CompanyController
@@ -26,10 +30,26 @@
         true
     )
 
+    /**
+     * Checked state of the last bound config, reported to accessibility services.
+     */
+    private var isChecked = false
+
+    init {
+        // Makes the row a single screen reader stop, so the label is read with the checked state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
+
     fun bind(config: CheckboxEndConfig, showIsEditable: Boolean) {
         binding.label.text = config.labelName
         binding.label.isSingleLine = config.shouldTruncate
         binding.vectorImage.isSelected = config.isChecked
+        if (isChecked != config.isChecked) {
+            isChecked = config.isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (showIsEditable) {
             binding.label.setTextColor(context.getColor(R.color.text_col))
@@ -56,6 +76,25 @@
         binding.vectorImage.setImageTint(context.getColor(R.color.text_col_tertiary))
     }
 
+    /**
+     * Announces the row as a checkbox, since it is drawn as one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Non-editable items stay checkable here, so that their state is still announced.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
